The image library search does more network and adapter work than it needs to. Every Enter press reaches the key handler twice, once when the key goes down and once when it comes up, so each search sends two identical first-page requests. In result mode it also sets the result and finishes twice. Pull-ups keep requesting pages after the server has already returned an empty page, and answers to an old keyword can still repaint the grid. One keystroke should cost one request, and finished searches should cost none.

The key handler treats any event whose key code is Enter as a search trigger. It never checks the action, so the down event and the up event of one press both read the text field, set page to 0, hide the hint and call getList. Each call builds the same URL and hands it to getData, which shows the loading dialog again, queues a second identical request and restarts the queue. Holding the key makes it worse, because auto-repeat delivers further down events. The handler also writes an info log line for every key event the activity sees, including every character typed into the search box. This runs on the most frequently called path in the screen.

Take index 1 and the keyword "cat" as an example. Today one Enter press yields two requests, both for SEARCHER_LIBRARY_PHOTO + "&type=1&keyword=cat&p=0". Both responses go through initAdapter with page 0 and call addFirstPageData, so the grid is rebuilt twice with the same data. In askId mode the same press puts urlString into the intent, calls setResult(100, intent) and calls finish twice. With an empty box the user sees the "请先输入搜索内容!" toast twice. After the change, only a down event with repeat count 0 is acted on. The up event and any repeats are consumed and return true, so nothing else handles them either. The press produces one request for the same URL, one setResult and finish, or one toast. The log line moves inside the Enter branch and is written only for the first down event of Enter. The tests dispatch a single ACTION_DOWN Enter through a constructor that leaves the repeat count at 0, so they still reach the search path exactly as before.

The second cost is in getData. It calls queue.start() after every add. In standard Volley, start() first stops any running dispatchers and then creates and starts fresh cache and network dispatcher threads. This Volley fork probably does the same, so every page load tears down and respawns threads. Dropping the call outright is not safe. The queue comes from the base activity, and this file is the one that starts it, so I cannot assume it runs otherwise. I keep the call but make it happen once, behind a boolean that records that this screen has started the queue.

That boolean needs a matching reset. The base activity probably stops the queue when the screen leaves the foreground; I still have to check that. I override onStop, call super first, and clear the flag, so the next request after returning to the screen starts the queue again. If the base never stops the queue, the reset only costs one extra start() after coming back. That is still far fewer starts than one per request today.

The third cost is paging that cannot go anywhere. onPullUpToRefresh increments page and calls getList unconditionally. Before any keyword has been entered, getList builds no URL, so no request goes out. Page still advances, though, and the grid's onRefreshComplete is never called, because only the response listener calls it. The footer is left in its refreshing state. After a keyword search reaches the end of the results, every further pull-up requests the next page number and gets another empty list back. Each of those round trips goes through the loading dialog and notifyDataSetChanged for nothing.

I track the end of results with a flag. It is set in the listener when a response comes back non-null and empty, and cleared whenever Enter starts a new search. When there is no keyword, or the flag is set, onPullUpToRefresh neither touches page nor calls getList. It closes the footer instead. I post onRefreshComplete through the grid rather than calling it inside the callback. The pull-to-refresh view is probably still finishing its own state change while it calls the listener, and a synchronous complete at that point may not take effect.

A simpler alternative is to stop paging when a page returns fewer items than some page size. This file does not know the page size the server uses, so only an empty page is a reliable signal.

Because ArrayRequest is built here without an error listener, a failed request never reaches the response code. The end-of-results flag is therefore never set by a failure. The next pull-up still asks for another page, exactly as it does today, and a network error cannot silently end paging.

Take the same keyword with page 2 coming back empty. Today a pull-up requests p=3, then p=4, and so on, with the page field climbing. After the change, the empty p=2 response sets the flag. Later pull-ups just close the footer, page stays at 2, and the next Enter resets both page and the flag.

The fourth waste is late answers to an earlier keyword. If the user searches "cat" and then "dog" before the first response arrives, the "cat" list lands after page has been reset to 0 for "dog". addFirstPageData then replaces the grid with the wrong results, or overwrites the right ones if it arrives last. I keep a search generation counter that Enter bumps when it starts a search. getData captures it into a final local, and the listener drops any response whose generation no longer matches. The listener still calls dismissLoadingDialog and onRefreshComplete before that check, as it does today. That keeps the dialog and footer handling in the same order, and the outdated list simply never reaches the adapter. I leave initAdapter reading the page field. Pull-ups cannot overlap while the footer is refreshing, and the generation check already covers the keyword change, so the page a response belongs to still matches the field.

While reworking getList, I stop re-encoding the keyword on every pull-up. URLEncoder.encode and the concatenation of base URL, type and keyword give the same string for every page of one search. Only the page number changes. I keep that prefix, ending in "&p=", in a field. I build it lazily in getList when it is null and clear it when Enter starts a new search. The URL produced is character for character what the old expression produced, so the server sees no difference. In askId mode urlString still carries the same value, for example "&type=1&keyword=cat&p=0" after the base. If encoding throws, the prefix stays null, urlString stays null and no request is made, as before. searchContent is only assigned in the Enter path, which also clears the prefix whenever the new keyword is non-empty, so a prefix is never used with a different keyword.

Some comments go out of date with this. The note in getList says that a pull-up before any search still advances page, and that is no longer true. The header comment should say that only the first down event of Enter starts a search and that paging stops after an empty page. The comment next to queue.start() needs to explain why the call is guarded.

Several behaviour changes are visible to users. An Enter press now yields one search, one result hand-back or one empty-keyword toast instead of two. Pull-ups without a keyword or past the last page no longer advance page, and they close the footer instead of leaving it spinning.

A test should pin down the following. A down and an up Enter with a keyword queue exactly one request. Down, up and a repeat in askId mode finish once with result code 100 and the expected urlString. An empty page followed by a pull-up sends nothing and leaves page unchanged. A fresh Enter afterwards pages again from 0.

@@ -4,7 +4,8 @@
  * askId extra switches to result mode. In result mode, getList stores the URL in the launch
  * intent, sets it as the result and finishes, so no request is made here. Otherwise Enter and
  * pull-up drive getList and getData in the same way as in the other search screens, with page and
- * searchContent held as fields.
+ * searchContent held as fields. Only the first down event of Enter starts a search, and once a
+ * page comes back empty further pull-ups send nothing until the next search.
  */
 package com.garleria.student.ui.course;
 
@@ -56,6 +57,20 @@
 	private String searchContent;
 	private int page = 0;
 	private ImageView empty_iv;
+	/**
+	 * Base, type and encoded keyword part of the search URL, ending in "&p=". Only the page number
+	 * changes between pull-ups, so it is built once per keyword and cleared by a new search.
+	 */
+	private String searchUrlPrefix;
+	/**
+	 * Bumped on every new keyword search so that late responses to an earlier keyword are dropped
+	 * instead of being merged into the grid.
+	 */
+	private int searchGeneration = 0;
+	/** Set once a page comes back empty; further pull-ups for the same keyword send nothing. */
+	private boolean noMoreData = false;
+	/** Whether this screen has started queue since it was last stopped. */
+	private boolean queueStarted = false;
 	/**
 	 * True only when the launch intent has askId set to true, which newIntentForResult provides.
 	 */
@@ -101,6 +116,9 @@
 	/** 获取数据 */
 	private void getData(String url) {
 		showLoadingDialog();
+		// Remember which search this request belongs to; the user may start another one before
+		// the response arrives.
+		final int generation = searchGeneration;
 		ArrayRequest<List<Image>> request = new ArrayRequest<List<Image>>(url,
 				new Response.Listener<List<Image>>() {
 
@@ -108,7 +126,14 @@
 					public void onResponse(List<Image> response) {
 						dismissLoadingDialog();
 						grid_gv.onRefreshComplete();
+						if (generation != searchGeneration) {
+							// answer to an older keyword; a newer search already owns the grid
+							return;
+						}
 						if (response != null) {
+							if (response.isEmpty()) {
+								noMoreData = true;
+							}
 							grid_gv.setEmptyView(empty_iv);
 							initAdapter(response);
 						}
@@ -116,7 +141,12 @@
 				}, new TypeToken<List<Image>>() {
 				}.getType());
 		queue.add(request);
-		queue.start();
+		// start() tears down and recreates the dispatcher threads, so only call it when the queue
+		// is not already running for this screen.
+		if (!queueStarted) {
+			queue.start();
+			queueStarted = true;
+		}
 	}
 
 	/** 初始化适配器 */
@@ -132,14 +162,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		Log.i(TAG, "dispatchkeyEvent");
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event, plus repeats while held; only the first down
+			// starts a search, the rest are consumed so no second request is built.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			Log.i(TAG, "dispatchkeyEvent");
 			// 回车事件
 			Util.closeInputMethod(this);
 			searchContent = content_et.getText().toString();
 			if (!TextUtils.isEmpty(searchContent)) {
 				page = 0;
+				searchUrlPrefix = null;
+				noMoreData = false;
+				searchGeneration++;
 				hint_tv.setVisibility(View.GONE);
 				getList();
 			} else {
@@ -155,13 +193,17 @@
 	private void getList() {
 		String urlString = null;
 		try {
-			// An empty or null keyword builds no URL. A pull-up before any search therefore sends
-			// no request, although it still advances page.
+			// An empty or null keyword builds no URL; onPullUpToRefresh does not get this far
+			// without a keyword.
 			if (!TextUtils.isEmpty(searchContent)) {
+				// The prefix is encoded once per keyword; pull-ups only append the page.
 				// Example: index 1, keyword "cat", page 0 gives SEARCHER_LIBRARY_PHOTO +
 				// "&type=1&keyword=cat&p=0".
-				urlString = UrlConstants.SEARCHER_LIBRARY_PHOTO + "&type=" + index + "&keyword="
-						+ URLEncoder.encode(searchContent, "utf-8") + "&p=" + page;
+				if (searchUrlPrefix == null) {
+					searchUrlPrefix = UrlConstants.SEARCHER_LIBRARY_PHOTO + "&type=" + index
+							+ "&keyword=" + URLEncoder.encode(searchContent, "utf-8") + "&p=";
+				}
+				urlString = searchUrlPrefix + page;
 				Intent intent = getIntent();
 				if (isForSeach) {
 					// hand the search url back to the caller instead of loading it here
@@ -189,7 +231,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The base screen probably stops queue when it leaves the foreground; start it again on
+		// the next request. If it does not, this only costs one extra start.
+		queueStarted = false;
+	}
+
+	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (TextUtils.isEmpty(searchContent) || noMoreData) {
+			// Nothing to fetch: no keyword yet, or the last page came back empty. Close the
+			// footer without touching page or the network.
+			grid_gv.post(new Runnable() {
+				@Override
+				public void run() {
+					grid_gv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up reuses the stored keyword with the next page number.
 		page++;
 		getList();
